A comment can only be checked for balanced field begin, separate and end markers inside `writeXml`, and only in debug builds, where a failure becomes an assertion. Code that builds comments, such as the RTF and HWP readers, cannot ask whether the field markers are consistent before writing, even in release builds. A public way to query this is wanted, and the debug check should keep working.

Inside `writeXml`, guarded by `Debug.debug`, a small state machine walks the comment's `elements`. For every top-level `Paragraph` it runs through the paragraph's items. A `RunElement` whose content is a `FieldCharElement` of type 0 (begin) requires state 0 and moves to 1. Type 2 (end) requires state 1 and moves back to 0. Type 1 (separate) requires state 1. A `TextElement2` requires state 1. After the walk, state must be 0. Every requirement is a `Debug.check`, so the result is never available as a value. In a release build the whole block is skipped. Code that fills a comment and wants to know whether it left a field half open has no way to find out.

I plan to move this walk into a public method on the comment that returns true when the markers are balanced and false otherwise. `writeXml` will keep its debug guard but reduce the block to a single `Debug.check` on that method's result. The same rules then serve two purposes: an assertion during development, and a query any caller can make in any build. I considered keeping the debug loop and adding a second copy for the query. I rejected that because two copies of the field rules could drift apart. I also considered throwing an `XmlModelException` from `writeXml` when the fields are unbalanced. That would change the output and the exceptions for existing callers, so it does not fit.

The method keeps the current rules exactly. It only looks at items directly inside top-level `Paragraph` elements. Paragraphs that went into a `ParagraphBorderGroup` are still not inspected, as they are not today. It returns false at the first violation instead of carrying on. For a yes/no answer that makes no difference, and it avoids reading the remaining items. Field types other than 0, 1 and 2 are ignored, as before. An empty comment, or one with no field characters and no `TextElement2` items, is balanced.

In a debug build the visible difference is that a broken comment now triggers one failed check instead of possibly several. It still fails under the same conditions. Nothing in the written XML changes. Both `myAssert` lines at the top of `writeXml` stay as they are, so the comment describing them as debug-only remains accurate.

Take one paragraph holding runs for begin, a `TextElement2`, separate, another `TextElement2`, and end. The state goes 0→1, stays 1 for the text, stays 1 for separate, stays 1 for the text, and returns to 0 at end. Today that passes silently in debug. Under the new code the query returns true. Now take a paragraph with only a begin run followed by a `TextElement2`. Today a debug build fails the final `Debug.check( state == 0 )` and a release build says nothing. The new method returns false in both builds. A test should pin down these two cases, plus a lone `TextElement2` outside any field (false), separate before begin (false), and an empty comment (true).

@@ -54,46 +54,48 @@
         out.write(">");
         out.write("<aml:content>");
         // checks that field begin / separate / end markers are balanced
-        if ( Debug.debug ) {
-        	// State is 0 outside a field and 1 inside one. Begin (type 0) needs state 0, while
-        	// separate (1) and end (2) need state 1. Any TextElement2 item must fall inside a
-        	// field. Only items directly inside top-level Paragraph elements are inspected.
-        	int state = 0, i;
-        	for ( i = 0 ; i < elements.size() ; i++ ) {
-        		ParaElement e = elements.getElement(i);
-        		if ( e instanceof Paragraph ) {
-        			Paragraph p = ( Paragraph ) e;
-        			Enumeration paraEu = p.elements();
-        			while ( paraEu.hasMoreElements() ) {
-        				BodyItem item = (BodyItem)paraEu.nextElement();
-    	    			if ( item instanceof RunElement ) {
-    	    				RunElement run = ( RunElement ) item;
-    	    				if ( run.getContent() instanceof FieldCharElement ) {
-    	    					FieldCharElement fieldChar = (FieldCharElement)run.getContent();
-    	    					if ( fieldChar.getType().intValue() ==  0 ) { // begin
-    	    						if (Debug.debug ) Debug.check( state == 0 );
-    	    						state = 1;
-    	    					} else if ( fieldChar.getType().intValue() == 2 ) { // end
-    	    						if (Debug.debug ) Debug.check( state == 1 );
-    	    						state = 0;
-    	    					} else if ( fieldChar.getType().intValue() == 1 ) { // separate
-    	    						if (Debug.debug ) Debug.check( state == 1 );
-    	    					}
-    	    				}
-    	    			} else if ( item instanceof TextElement2 ) {
-    	    				if (Debug.debug ) Debug.check( state == 1 );
-    	    			}
-        			}
-        		}
-        	}
-        	// Every field that is begun must also be ended before the comment closes.
-        	Debug.check( state == 0 );
-        }
+        if ( Debug.debug ) Debug.check( hasBalancedFields() );
     	for ( int i = 0 ; i < elements.size() ; i++ ) {
     	    elements.getElement(i).writeXml(context, out);
     	}
         out.write("</aml:content>");
         out.write("</aml:annotation>");
+    }
+    
+    /**
+     * Reports whether the field begin / separate / end markers are balanced. State is 0 outside a
+     * field and 1 inside one. Begin (type 0) needs state 0, while separate (1) and end (2) need
+     * state 1. Any TextElement2 item must fall inside a field, and every field that is begun must
+     * also be ended. Only items directly inside top-level Paragraph elements are inspected.
+     */
+    public boolean hasBalancedFields() {
+        int state = 0;
+        for ( int i = 0 ; i < elements.size() ; i++ ) {
+            ParaElement e = elements.getElement(i);
+            if ( !( e instanceof Paragraph ) ) continue;
+            Enumeration paraEu = ( ( Paragraph ) e ).elements();
+            while ( paraEu.hasMoreElements() ) {
+                BodyItem item = (BodyItem)paraEu.nextElement();
+                if ( item instanceof RunElement ) {
+                    RunElement run = ( RunElement ) item;
+                    if ( run.getContent() instanceof FieldCharElement ) {
+                        int type = ((FieldCharElement)run.getContent()).getType().intValue();
+                        if ( type == 0 ) { // begin
+                            if ( state != 0 ) return false;
+                            state = 1;
+                        } else if ( type == 2 ) { // end
+                            if ( state != 1 ) return false;
+                            state = 0;
+                        } else if ( type == 1 ) { // separate
+                            if ( state != 1 ) return false;
+                        }
+                    }
+                } else if ( item instanceof TextElement2 ) {
+                    if ( state != 1 ) return false;
+                }
+            }
+        }
+        return state == 0;
     }
     
     /**
